`listRow` can only find a row that the list currently has laid out, so a job test that needs a row further along a long list waits until it fails. Let a test ask for the list to be scrolled until the row is found, and get the row whole within the list, as a person would bring it up. Calls that do not ask for this must behave as they do today.

`listRow` looks through the children from 0 until `list.childCount` and takes the first one whose `texts` contain the wanted string. A `RecyclerView` only keeps children for the rows around its viewport, so `childCount` is not the number of items in the adapter. A row beyond the viewport is no child at all, and nothing in `listRow` moves the list, so repeating the same search cannot reach that row. The test then fails for the size of the screen, although a person would simply scroll.

I make scrolling an option that is off by default. Job tests already call `listRow` with two arguments, for example to pick a country or a language and press it, and some callers may wait for a row that loads late. If the list moved during such a wait, its position would change under them. With the option off, the search expression is the same and no scroll call runs. I considered jumping to an adapter position, but the caller knows the text and not the position. The adapter's items are also specific to each screen, whereas the shown texts work for any list.

While the row is missing, each attempt moves the list by its own height. Consecutive viewports then adjoin, so every row is a child in at least one of them. When the list cannot move further in the current direction, the direction flips. This covers a list that starts at its end, which is probably how a chat opens, and it lets a row that is added behind the current position still be found. A list that is still empty, or that fits entirely, has nothing to scroll, so the attempts simply continue until the row appears.

Take a list 600 pixels high without padding, with 30 rows of 80 pixels, standing at its top. Row 10 spans 800 to 880, so today it is not a child and `listRow` never finds it. With scrolling on, the first attempt moves the list by 600, and the next one finds the row at 200 to 280. Row 7 spans 560 to 640, so it is already a child and is returned today with its lower 40 pixels cut off. With scrolling on, the list moves by those 40 pixels first, and the row comes back at 520 to 600.

That last step matters because callers press the row they get, and a cut row may reach past the window's edge. The correction respects the list's padding, and a row taller than the list is aligned with its top instead of being pushed beyond it. A test should pin down a row several pages down, a row cut at either edge, a list that starts at its end, and a two-argument call that leaves the scroll position alone. One limit remains: only vertical scrolling is covered, so a row beyond the edge of a horizontal list is still not found.

@@ -171,9 +171,21 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id)
     }
 
-    /** The shown row of a list that holds the text. */
-    fun listRow(list: RecyclerView, text: String): View =
-        waitFor("the row $text") { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) } }
+    /**
+     * The shown row of a list that holds the text. [scroll]: the row may lie further along the list, so the list is scrolled
+     * page by page, turning round at its ends, until the row is there and lies whole in the list.
+     */
+    fun listRow(list: RecyclerView, text: String, scroll: Boolean = false): View {
+        var direction = 1
+        return waitFor("the row $text") {
+            val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+            if (scroll && row == null) {
+                if (!list.canScrollVertically(direction)) direction = -direction
+                list.scrollBy(0, direction * list.height)
+            }
+            row?.also { if (scroll) showWhole(list, it) }
+        }
+    }
 
     /** The current screen's map. */
     fun MainActivity.map(): MapView =
@@ -197,6 +209,19 @@
             window.draw(Canvas(bitmap))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+    }
+
+    /** Scrolls a list by as much as its row is cut off at an edge; a row taller than the list starts at the list's top. */
+    private fun showWhole(list: RecyclerView, row: View) {
+        val top = list.paddingTop
+        val bottom = list.height - list.paddingBottom
+        val cut = when {
+            row.top < top -> row.top - top
+            row.bottom > bottom -> minOf(row.top - top, row.bottom - bottom)
+            else -> 0
+        }
+        list.scrollBy(0, cut)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The view that a touch at the window's point reaches: the topmost one there that takes touches. */
